In the ticket detail footer, the stake and the total odds are laid out as a row of labels above a row of values. A long stake or a large font size takes the width first, so the odds are squeezed into whatever remains. Screen readers also announce both labels before either value. Each label should stay with its value, visually and when spoken. The stake stays at the start and the odds at the end while both pairs fit on one line with a clear gap. Otherwise the odds move below the stake, so both amounts stay readable. The displayed texts must not change.

BetFooter currently builds its content by row. One Row holds the two labels with a weighted Spacer between them, and a second Row with the same horizontal padding holds the two values. The label and the value that belong together are therefore never in the same container. They only line up because both rows happen to push their children to the same edges.

The squeeze comes from how Row measures. Children without a weight are measured in order, and each one gets only the width that its predecessors have left. The stake text comes first and can take as much as it wants, then the odds text gets the remainder, and the weighted Spacer gets whatever is still free. Nothing reserves space for the odds, and nothing guarantees a gap between the two texts.

Take a content width of 328dp, which is a 360dp footer minus the 16dp padding on each side. If the stake text needs 250dp and the odds text needs 90dp, the odds are measured with at most 78dp, so the number breaks across lines. If the stake text needs 328dp or more, nothing is left for the odds at all. A large stake together with a raised font scale makes such widths plausible, and the odds are a figure the user must be able to read.

The reading order has the same cause. Each Text is its own semantics node, and the nodes follow the rows, so a screen reader most likely announces the stake label, the odds label, the stake value and then the odds value. The listener has to remember which number answers which label. Grouping by column instead of by row solves both problems, because the pair becomes the unit of layout and of speech.

So I introduce a private BetPair, which is a Column with the label above the value and a semantics modifier with mergeDescendants set to true. Merging lets the accessibility service treat the two texts as one item without my composing a separate content description. That matters because the label is a translated resource and the value already contains translated currency text, so a hand-built sentence would only duplicate them.

The simplest alternative is to keep a Row and give each half weight(1f). That guarantees the odds some space, but it also caps the stake at half the width even when the odds are only a few characters long, so a stake could wrap beside empty space. Cutting the text with an ellipsis is worse, because a shortened amount of money is misleading. I would rather spend height than hide digits.

Choosing the arrangement from a font scale threshold does not work either, because the problem depends on the translated labels, the amount and the available width together. The decision belongs in measurement. A small custom Layout, BetPairsLayout, measures both pairs with the full width available, adds 16dp between them and compares the sum with the maximum width. If the sum fits, the pairs go side by side, otherwise the odds pair goes 8dp below the stake pair.

Measuring each pair once at full width is enough. A text that has to wrap takes up the whole maximum width, so its pair plus the gap plus the other pair cannot fit, and the layout stacks them. Side by side therefore means that neither pair had to wrap, so both labels are on one line and both values are on the next, as they are today for ordinary tickets.

With the earlier numbers, 250dp plus 16dp plus 90dp is 356dp, which exceeds 328dp, so the odds move below and keep their full 90dp. For a small ticket, suppose the stake label and value need 20dp and 40dp, and the odds label and value need 70dp and 25dp. The pairs are 40dp and 70dp wide, and 126dp fits. The odds pair starts at 258dp and its value starts at 303dp, which are the positions the two rows give today.

One difference follows from deciding per pair. A wide stake value beside a wide odds label can stack although each of the old rows would have fitted on its own. With a stake value of 200dp and an odds label of 120dp, the sum is 336dp with the gap. I accept that, since letting the halves overlap horizontally would bring back the loose connection between a label and its value.

When stacked, the odds pair stays at the end edge. The alignment inside a pair is fixed when it is composed, while the arrangement is only known during measurement, so switching it to the start would need subcomposition. Keeping the edge also leaves the odds on the side where the user expects them. I use placeRelative, so the edges mirror in right-to-left layouts, just as they do in a Row.

If a single value is wider than the whole footer, it still wraps, and then the alignment of its lines matters. Aligning the Column does not affect lines inside a full-width Text, so BetText and BetValueText need to accept a textAlign. Both are public, so I add it as a last parameter with a null default, and existing calls keep compiling and get the same rendering as now. The strings themselves are untouched: the stake, a space and the currency, and the odds through toString.

The layout also has to cope with unusual constraints. With a bounded width it fills the maximum, as a Row with a weighted Spacer does. With an unbounded width there is no maximum to fill, so it takes the width of the two pairs and the gap, or the minimum width if that is larger. The height is constrained to what the parent allows. The outer padding keeps its values: 16dp at the start, top and end.

A UI test should pin down three things. With a short stake, both pairs share the same top. With a long stake in a narrow container, the odds pair starts below the stake pair and its value is not narrowed. In the merged semantics tree, each label shares one node with its own value. For checking by eye, I add a preview of the winning ticket at double font scale on a narrow width, and one of the pairs with a long literal stake at 160dp. Two comments and the file header also need new wording, because they speak of rows.

@@ -1,10 +1,11 @@
 /*
  * Draws the footer of a ticket detail view from a single
  * TicketDetailViewState.TicketFooterSection. TicketDetailFooter stacks four parts in order: a
- * solid divider, BetFooter, a dotted separator and ButtonFooter. BetFooter shows a row of labels
- * above a row of values for the stake with its currency and the total odds. ButtonFooter hands the
- * same section and the click callback to PossibleWinValue and TicketFooter. Each preview feeds a
- * sample Ticket constant through TicketFooterSection.fromTicket to show one ticket state.
+ * solid divider, BetFooter, a dotted separator and ButtonFooter. BetFooter shows two pairs of a
+ * label above its value, one for the stake with its currency and one for the total odds. The pairs
+ * share a line when they fit and are stacked otherwise. ButtonFooter hands the same section and the
+ * click callback to PossibleWinValue and TicketFooter. The ticket previews feed a sample Ticket
+ * constant through TicketFooterSection.fromTicket; the last preview shows only the pairs.
  */
 package com.selrevan.sportsbook.postbetting.ui.ticketDetail
 
@@ -12,8 +13,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -22,9 +21,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -44,7 +47,7 @@
 import dev.icerock.moko.resources.StringResource
 
 /**
- * Passes the same section to both halves, so the stake and odds rows and the possible win and
+ * Passes the same section to both halves, so the stake and odds pairs and the possible win and
  * button always come from one state. Only the button half gets onButtonClick.
  */
 @Composable
@@ -54,7 +57,7 @@
     modifier: Modifier = Modifier,
 ) {
     // The order of the children sets the vertical order. The dotted Box is 1dp high, and its 8dp
-    // vertical padding sets the gap between the bet rows and the button half.
+    // vertical padding sets the gap between the bet pairs and the button half.
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -93,39 +96,87 @@
     ticketFooterSection: TicketDetailViewState.TicketFooterSection,
     modifier: Modifier = Modifier
 ) {
-    // Builds two stacked rows with the same padding and spacer layout, so each value sits under
-    // its label.
-    Column(
-        modifier = modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        Row(
-            modifier = Modifier
-                .padding(start = 16.dp, top = 16.dp, end = 16.dp),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
-            // The weighted Spacer takes the leftover width, which pushes the second label to the
-            // row's end. The value row below uses the same layout, so its columns match.
-            BetText(description = SharedRes.strings.ticket_bet)
-            Spacer(Modifier.weight(1f))
-            BetText(description = SharedRes.strings.ticket_total_course)
-        }
-
-        Row(
-            modifier = Modifier
-                .padding(horizontal = 16.dp),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
+    BetPairsLayout(
+        modifier = modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp),
+        stakePair = {
             // Joins the raw stake, a single space and the translated currency text. For example, a
             // stake of 10 with a translated currency of EUR reads "10 EUR".
-            BetValueText("${ticketFooterSection.stake} ${ticketFooterSection.getCurrencyText().translate()}")
-            Spacer(Modifier.weight(1f))
+            BetPair(
+                description = SharedRes.strings.ticket_bet,
+                value = "${ticketFooterSection.stake} ${ticketFooterSection.getCurrencyText().translate()}",
+            )
+        },
+        oddsPair = {
             // Shows the odds through toString with no formatting, so the text depends entirely on
             // the type's own string form.
-            BetValueText(ticketFooterSection.odds.toString())
+            BetPair(
+                description = SharedRes.strings.ticket_total_course,
+                value = ticketFooterSection.odds.toString(),
+                textAlign = TextAlign.End,
+            )
+        },
+    )
+}
+
+/**
+ * Draws a label above its value. The two texts are merged into one semantics node, so a screen
+ * reader announces them together.
+ */
+@Composable
+private fun BetPair(
+    description: StringResource,
+    value: String,
+    modifier: Modifier = Modifier,
+    textAlign: TextAlign = TextAlign.Start,
+) {
+    // The column alignment places the narrower text, textAlign places the lines of a wrapped one.
+    Column(
+        modifier = modifier.semantics(mergeDescendants = true) {},
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = if (textAlign == TextAlign.End) Alignment.End else Alignment.Start
+    ) {
+        BetText(description = description, textAlign = textAlign)
+        BetValueText(value = value, textAlign = textAlign)
+    }
+}
+
+/**
+ * Places the stake pair at the start and the odds pair at the end. Both share a line when they fit
+ * with a gap between them, otherwise the odds pair moves below the stake pair. Each slot must emit
+ * exactly one layout node.
+ */
+@Composable
+private fun BetPairsLayout(
+    stakePair: @Composable () -> Unit,
+    oddsPair: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Layout(
+        content = {
+            stakePair()
+            oddsPair()
+        },
+        modifier = modifier,
+    ) { measurables, constraints ->
+        // Each pair may use the full width. A pair that has to wrap fills that width, so it can
+        // never end up side by side with the other one.
+        val pairConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val (stake, odds) = measurables.map { it.measure(pairConstraints) }
+
+        val lineWidth = stake.width + 16.dp.roundToPx() + odds.width
+        val fitsOnOneLine = lineWidth <= constraints.maxWidth
+        val oddsTop = if (fitsOnOneLine) 0 else stake.height + 8.dp.roundToPx()
+
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            maxOf(lineWidth, constraints.minWidth)
+        }
+        val height = constraints.constrainHeight(maxOf(stake.height, oddsTop + odds.height))
+
+        layout(width, height) {
+            stake.placeRelative(x = 0, y = 0)
+            odds.placeRelative(x = width - odds.width, y = oddsTop)
         }
     }
 }
@@ -134,11 +185,16 @@
  * Draws a label from a shared string resource in azure50, SemiBold, at 12sp.
  */
 @Composable
-fun BetText(description: StringResource, modifier: Modifier = Modifier) {
+fun BetText(
+    description: StringResource,
+    modifier: Modifier = Modifier,
+    textAlign: TextAlign? = null,
+) {
     Text(
         text = description.sharedString(),
         modifier = modifier,
         color = azure50,
+        textAlign = textAlign,
         style = TextStyle(
             fontSize = 12.sp,
             fontWeight = FontWeight.SemiBold,
@@ -154,11 +210,16 @@
  * orange100, Medium weight and 0.2sp letter spacing.
  */
 @Composable
-fun BetValueText(value: String, modifier: Modifier = Modifier) {
+fun BetValueText(
+    value: String,
+    modifier: Modifier = Modifier,
+    textAlign: TextAlign? = null,
+) {
     Text(
         text = value,
         modifier = modifier,
         color = orange100,
+        textAlign = textAlign,
         style = TextStyle(
             fontSize = 12.sp,
             fontWeight = FontWeight.Medium,
@@ -212,6 +273,18 @@
     )
 }
 
+@Preview(widthDp = 240, fontScale = 2f)
+@Composable
+private fun TicketItemWinLargeFontPreview() {
+    // Previews the winning sample ticket at double font scale on a narrow width.
+    TicketDetailFooter(
+        ticketFooterSection = TicketDetailViewState.TicketFooterSection.fromTicket(
+            Ticket.WINNING_TICKET
+        ),
+        onButtonClick = {}
+    )
+}
+
 @Preview
 @Composable
 private fun TicketItemLossPreview() {
@@ -260,3 +333,24 @@
         onButtonClick = {}
     )
 }
+
+@Preview(widthDp = 160)
+@Composable
+private fun BetPairsLongStakePreview() {
+    // Previews a stake that is too long to share the line, so the odds pair moves below it.
+    BetPairsLayout(
+        stakePair = {
+            BetPair(
+                description = SharedRes.strings.ticket_bet,
+                value = "1000000000.00 EUR",
+            )
+        },
+        oddsPair = {
+            BetPair(
+                description = SharedRes.strings.ticket_total_course,
+                value = "12345.67",
+                textAlign = TextAlign.End,
+            )
+        },
+    )
+}
